DRApplication caches the screen width and height the first time they are asked for and never measures them again. After the device rotates, or the window otherwise changes size, callers still get the old dimensions. The share page width and the home popup offset then come out wrong in landscape. The cached size should follow the current configuration.

Today `getScreenWidth` and `getScreenHeight` treat a non-positive field as "not measured yet". On the first call they query `DisplayUtils` through `currentApp` and then return the cached static field forever. Nothing ever sets `screenWidth` or `screenHeight` back to zero. Whatever orientation the app happened to be in on the first call therefore decides the size for the rest of the process. Callers use the width directly for layout. One sets `lp.width` to the screen width. Another centres a popup with `(getScreenWidth() - dip2px(205)) / 2`. A stale value misplaces these views.

Take a phone that is first measured in portrait at 1080 by 1920 pixels and then rotated. Today `getScreenWidth()` keeps returning 1080 in landscape, so a view meant to fill the width covers just over half of a 1920-pixel-wide screen. The popup offset is also computed against 1080, so the popup sits left of centre. With the fix, the configuration change clears the cache. The next call measures again and returns 1920, and the offset is computed against 1920.

The Application already receives every configuration change through `onConfigurationChanged`, so that is the natural place to drop the cache. I reset both fields to zero there rather than measuring again on the spot. That keeps the existing lazy contract, where a non-positive value means "measure on next use", and avoids querying the display while resources are still being updated. Another option is to remember the orientation the size was measured in and compare it on every read. That costs a resources lookup on every call, though, and it misses size changes that keep the orientation, such as multi-window resizing or a density change. I call `super.onConfigurationChanged(newConfig)` first so the base class and the framework behave as before. The file already imports GrowingIO's `Configuration`, which clashes by simple name with the Android one. I write the parameter type as `android.content.res.Configuration` in full instead of touching the existing import.

Some edge cases. A change that does not affect the display, such as a locale switch, also clears the cache. That only costs one extra measurement on the next call. The fields stay public and keep their names, so anything that writes them directly still compiles. `DisplayUtils` probably reads the display metrics from the context's resources, which already reflect the new configuration by the time the callback runs, but that still has to be checked. The comment in `getScreenWidth` describes when a value is measured, so it needs to mention invalidation too. Neither getter changes otherwise.

A test should start in portrait, read the width, switch the qualifiers to landscape and deliver `onConfigurationChanged`. It should then assert that `getScreenWidth()` and `getScreenHeight()` return the landscape values. It should also assert that two reads without a configuration change in between return the same cached value.

@@ -81,8 +81,9 @@
     }
 
     public static int getScreenWidth() {
-        // A non-positive value means the size has not been measured yet, so the first call queries
-        // the display through currentApp and later calls reuse the cached public field.
+        // A non-positive value means the size has not been measured yet or was invalidated by a
+        // configuration change, so the next call queries the display through currentApp and later
+        // calls reuse the cached public field until the configuration changes again.
         if (screenWidth <= 0) {
             screenWidth = DisplayUtils.getDisplayWidthPixels(currentApp);
         }
@@ -105,6 +106,16 @@
         // BaseDaggerApplication.onCreate runs initApp once, in the main process only, so other
         // processes of the app skip all SDK and network setup.
         super.onCreate();
+    }
+
+    @Override
+    public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, multi-window resizing and density changes alter the display size, so the
+        // cached values are dropped and measured again on the next getScreenWidth or
+        // getScreenHeight call instead of keeping the size from the first measurement.
+        screenWidth = 0;
+        screenHeight = 0;
     }
 
     @Override
